When a cell on the test resource screen fails to load its image, nothing in the log says why. The GIF error path receives the cause and drops it, and the other loads keep no record of their failure. It is also impossible to tell which of the five possible sources a cell used, or what led to that choice. Please make each bind traceable in logcat: the facts behind the choice, the source picked, and whether the load succeeded or failed, with the cause. What the cells display must stay as it is.

The item picks one of five sources for a cell: the locally saved PNG, the remote GIF, the local dynamic GIF, a thumbnail file on disk, or a remote thumbnail. The choice depends on `colored`, on three files that may or may not exist, on the artifact fields of the entity and on the API level. None of this leaves a trace today. Somebody looking at a wrong or empty cell has to rebuild the decision by hand.

The failure side is worse. `showGifError` takes a `throwable` and never reads it; its only act is to set the progress bar visible. The comment above `return new GifDrawable(f.get())` says that a load failure is rethrown and reaches that method, so the cause does arrive there and is then thrown away. A dead URL, a missing local file and a damaged GIF all end as the same spinning bar.

The Glide branch has the same gap in another form. The request gets an error drawable and a `DrawableImageViewTarget`, and nothing else. A Glide target is told about a failure only through a `Drawable`, never through an exception, so logging inside the target could say that something failed but not what. The exception is handed to a `RequestListener`, and that is why I attach one to the request instead of putting log calls in the target.

The listener must not change what the cell shows. Its two methods return a boolean, and true means that the listener has dealt with the result and the target is skipped. Both of mine return false, so the target still receives the drawable or the failure as it does now. That is the one detail here that could break the screen, so it gets a comment.

To tie the lines of one load together I build a short description once per bind, in `describeLoad`, and pass it along. It carries the entity id, the size type, the source and the target size. I keep it in a local and not in a field, because the source can differ between two binds of the same item: a thumbnail file may appear on disk in the meantime. A field would let a late result report the source of the newer bind. Each branch assigns the `final` local exactly once, so the compiler rejects any branch that forgets to name its source.

The source name alone does not explain the choice. If an entity has a GIF URL but shows a remote thumbnail, the reason may be an artifact thumbnail, an executed file or an old API level. So the branch for entities without `colored` also logs `isGif`, `executed`, whether an artifact thumbnail is present, and the artifact state. The API level is the same for the whole device, and I leave it out. For `colored` entities there is nothing to explain, since that flag alone decides.

Take an entity whose id prints as 12, with size type "normal", a target of 360 by 360, a GIF URL, no artifact thumbnail and no executed file, on a recent device, where the GIF URL is dead. Under the present lines `loadGif` starts, the error arrives in `showGifError`, the bar stays visible and logcat holds nothing from this class. Under the new lines there is first "choose entity=12, gif=true, executed=false, artifactThumb=false" followed by the artifact state, then the bind line with its position. Last comes a warning, "GIF failed: entity=12, sizeType=normal, source=remote GIF, target=360x360", with the stack trace.

Now let the same entity have an executed file, an artifact state other than 2 and no thumbnail on disk. It falls through to `buildArtifactRequest`. Today the cell simply shows a still image, and why it does not move is a guess. With the new lines the choice line says executed=true, the bind line says source=remote thumbnail, and on success a third line gives the `DataSource` and the size of the drawable. The data source is worth having because it separates a network load from a cached one.

Failures go out at warning level with the throwable passed to `Log.w`, so the trace is printed with its causes; for a `GlideException` that includes the root causes Glide collected. The exception parameter in the listener is nullable, and `Log.w` accepts a null throwable, so no check is needed. Choices and successes go out at debug level, so that filtering for warnings leaves only the broken cells. I use the platform `Log` because it needs nothing beyond an import. The tag is the class name, nineteen characters, which fits the limit of 23 that older Android versions put on tags.

I do not print the URL or the Glide model. The model may be a wrapper object, whose text would probably say little, and the entity id and source name are enough to find the address. An exception message may still contain a URL of its own accord, and I leave that text alone.

A GIF load that is disposed before it finishes reaches neither `showGif` nor `showGifError`, so it leaves a bind line without an outcome. That is right for a recycled cell: the load was cancelled and did not fail. The order of lines is dependable as well. The GIF outcome is delivered on the main thread, so it cannot come before the bind line, which the same thread writes before `bindAt` returns. `TestResourceFragment` creates the item from an activity, an entity and a thumb size, and that constructor is untouched.

A test should pin down that the listener returns false from both methods, since that keeps the display unchanged. With a shadowed log it could also check that a failing GIF gives one warning carrying the original throwable, and that each of the five branches names its own source. The wording of the messages should stay free to change, so I would match on the source name and the entity id only.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,9 +21,13 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.minovex.GlideRequest;
 import com.minovex.GlideRequests;
@@ -53,6 +58,8 @@
 @Deprecated
 public class TestResourceImgItem extends ItemBase {
 
+    private static final String TAG = "TestResourceImgItem";
+
     private ImgEntity entity;
     private int defaultSize;
     /**
@@ -135,41 +142,56 @@
         // Clearing cancels any Glide load still aimed at this recycled ImageView.
         requestManager.clear(b.imageView);
         GlideRequest g = null;
+        // Names the source chosen by this bind in every log line about its load.
+        final String label;
 
         // Colored entities show the locally saved PNG and bypass the memory and disk caches, so
         // each bind reads the current file.
         if (colored) {
+            label = describeLoad("local PNG");
             g = buildThumbnailRequest(requestManager);
         } else {
             boolean executed = ColorFileCache.executedFile(entity.getId()).exists();
             boolean isGif = !TextUtils.isEmpty(entity.getGif());
+            Log.d(TAG, "choose entity=" + entity.getId()
+                    + ", gif=" + isGif
+                    + ", executed=" + executed
+                    + ", artifactThumb=" + (entity.getArtifactUrlThumb() != null)
+                    + ", artifactState=" + entity.getArtifactState());
             // The remote GIF is used only when all four conditions hold: there is no artifact
             // thumbnail, a GIF URL exists, no executed file has been saved, and the device runs
             // API 21 or later.
             if (entity.getArtifactUrlThumb() == null && isGif && !executed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                loadGif(entity.getGif(), b.imageView, b.progressBar);
+                label = describeLoad("remote GIF");
+                loadGif(entity.getGif(), b.imageView, b.progressBar, label);
             } else {
                 // Artifact state 2 enables the local dynamic GIF here and, further down, the
                 // artifact-specific request model.
                 boolean useArtifact = entity.getArtifactState() == 2;
                 File file = ColorFileCache.dynamicGifFile(entity.getId());
                 if (useArtifact && file.exists()) {
-                    loadGif(file, b.imageView, b.progressBar);
+                    label = describeLoad("local dynamic GIF");
+                    loadGif(file, b.imageView, b.progressBar, label);
                 } else {
                     // A thumbnail already on disk is preferred over the network.
                     File thumbFile = ColorFileCache.thumbnailFile(entity.getId());
                     if (thumbFile.exists()) {
+                        label = describeLoad("thumbnail file");
                         g = buildFileRequest(requestManager, thumbFile);
                     } else {
+                        label = describeLoad("remote thumbnail");
                         g = buildArtifactRequest(requestManager, useArtifact);
                     }
                 }
             }
         }
 
+        Log.d(TAG, "bind position=" + position + ", " + label);
+
         // g stays null on the GIF paths, which show their result through showGif instead.
         if (g != null) {
             g.error(R.drawable.ic_img_fail)
+                    .listener(logOutcome(label))
                     .into(new DrawableImageViewTarget(b.imageView) {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> glideAnimation) {
@@ -238,15 +260,41 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
-    private void loadGif(Object source, ImageView imageView, View progressBar) {
+    private String describeLoad(String source) {
+        return "entity=" + entity.getId()
+                + ", sizeType=" + entity.getSizeType()
+                + ", source=" + source
+                + ", target=" + targetSize[0] + "x" + targetSize[1];
+    }
+
+    private static RequestListener<Drawable> logOutcome(String label) {
+        // Both methods return false so that the target still receives the result.
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "load failed: " + label, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "load ready: " + label
+                        + ", from=" + dataSource
+                        + ", size=" + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight());
+                return false;
+            }
+        };
+    }
+
+    private void loadGif(Object source, ImageView imageView, View progressBar, String label) {
         // Decoding runs on the io scheduler because decodeGif blocks on a Glide future, and the
         // result is delivered on the main thread.
         imageDisposable = Observable.just(source)
                 .map(o -> decodeGif(imageView, source, o))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(gifDrawable -> showGif(imageView, progressBar, gifDrawable),
-                        throwable -> showGifError(progressBar, throwable));
+                .subscribe(gifDrawable -> showGif(imageView, progressBar, gifDrawable, label),
+                        throwable -> showGifError(progressBar, throwable, label));
         // Tagging the disposable on the progress bar lets the next bind of this view cancel it,
         // even when a different item is bound there.
         progressBar.setTag(imageDisposable);
@@ -265,12 +313,17 @@
         return new GifDrawable(f.get());
     }
 
-    private static void showGif(ImageView imageView, View progressBar, GifDrawable gifDrawable) throws Exception {
+    private static void showGif(ImageView imageView, View progressBar, GifDrawable gifDrawable, String label) throws Exception {
         imageView.setImageDrawable(gifDrawable);
         progressBar.setVisibility(View.GONE);
-    }
-
-    private static void showGifError(View progressBar, Throwable throwable) throws Exception {
+        Log.d(TAG, "GIF ready: " + label
+                + ", frames=" + gifDrawable.getNumberOfFrames()
+                + ", size=" + gifDrawable.getIntrinsicWidth() + "x" + gifDrawable.getIntrinsicHeight());
+    }
+
+    private static void showGifError(View progressBar, Throwable throwable, String label) throws Exception {
+        // The throwable tells a failed fetch from a file that is not a readable GIF.
+        Log.w(TAG, "GIF failed: " + label, throwable);
 
         // The progress bar stays visible after an error.
         progressBar.setVisibility(View.VISIBLE);
